Two of the splash start tests can pass without showing what they claim. The check that a second start does not ask for consent again looks for the dialog once, right after the start, so a dialog that comes a moment later is missed, and so is a second start that gets stuck. The check for returning from the background would also accept a reentry splash that was started before the user came back. These tests should fail in such cases, and they should also confirm that an unconsented start asks before it does anything else.

The weak point is the end of acceptShowsTheSplashAdThenMainAndTheSecondStartDoesNotAsk. It builds a second SplashActivity, calls ShadowLooper.idleMainLooper() once and then asserts that consentDialog(second) is null. An assertion of absence is worth only as much as the moment at which it is made, and this moment is very early.

idleMainLooper() runs the tasks that are already due on the main looper and does not move its clock. Anything the splash posts with a delay, or anything that waits for a result from another thread, is still pending when the assertion runs. The same test treats the dialog of the first start as something to wait for, since it finds it through await. Looking for the second dialog with a single glance is therefore inconsistent, and it is lenient in the wrong direction.

Suppose a regression makes the second start forget the acceptance, and the dialog is added by a task delayed by 300 ms. Under the present lines consentDialog(second) is null right after the idle call, so the test passes although the user is asked twice. Under the new lines the wait goes on until the dialog has its view, the result is FirstStep.CONSENT, and the test fails with the message "second start: CONSENT".

Now suppose the second start simply hangs, with no dialog, no ad and no move to the next screen. The present assertion passes here too, because a stuck splash has no dialog either. With the new lines no step is ever found, the result is null once the wait runs out, and the test fails with "second start: null". So the check needs a positive end point as well as more time.

One alternative is to keep the assertion and let the clock run for a fixed period first. That needs an arbitrary length: too short and it misses the dialog, too long and it slows every run, and it still says nothing about a hung start. Waiting for an event is better. A start has three visible outcomes that these tests already know how to recognise: the consent dialog, the close button of an ad, and a finishing activity. I wait for whichever comes first and give it a name.

The order inside firstStep matters. It tests for the dialog before the ad, so if both are present in the same poll, the answer is CONSENT and the second start fails as it should. It tests isFinishing last, because a second start may find no ad to show and go straight on. I accept both AD and FINISHED for the second start, since this test is about not asking and should not depend on an ad being available twice. I look at isFinishing on the activity itself and not at the started intents, because an intent left over from the first splash must not end the wait.

The existing assertNull(consentDialog(second)) stays after the wait. It is cheap, and it now runs at a point where the start has demonstrably got somewhere. The idle call before it has no purpose any more, and as it is the only use of ShadowLooper, its import goes too.

The same wait sharpens the starts without consent. At present the accept and decline tests wait for the dialog alone, so an ad that appears first and is followed by the dialog goes unnoticed. If the ad is up in one poll and the dialog only arrives in a later one, await { consentDialog(splash) } still returns the dialog and the test carries on. With firstStep the result is FirstStep.AD, and the comparison with FirstStep.CONSENT fails. Both tests still take the dialog view afterwards, because they have to press its buttons.

I also want a counterpart that shows the wait can see a dialog on a second start. Otherwise the stricter check could go blind in some later change without anyone noticing. A new test resets consent, starts the splash, leaves its dialog unanswered and starts another splash, which has to ask as well. I leave the first activity open and do not destroy it, just as the accept test does not destroy its own. Tearing down an open dialog may run its dismiss handling, and whether that counts as declining would have to be checked first. That an unanswered start asks again is my inference from the dialog depending on acceptance, and it is probably what the app does.

returnFromBackgroundShowsTheReentrySplash has a related gap. It reads nextStartedActivity after main.start() and compares it with NewSplashActivity, but it never establishes that nothing had been started by then. If MainActivity launched the reentry splash during setup(), or while being paused and stopped, that earlier intent would be handed out first and the test would pass, even if the return itself did nothing.

A peekNextStartedActivity() that must be null, placed between the stop and the new start, closes this. Peeking does not consume anything, so the assertion that follows still reads the intent of the return. Any other activity started early would already break the present comparison, so the only new failure is the one I am after: a NewSplashActivity that comes at the wrong time. The check sits after the stop and not before the pause, so that it covers both the first start and the leaving.

Everything I add to the class is private apart from the new test method. Other test classes use startServer(), stopServer(), online() and server from here, and none of these change. The stricter checks cost the full wait only when something is wrong, because firstStep returns as soon as one of the three steps is there. One limit remains: FINISHED says that the second splash has ended, not which screen follows it. The first start in the same test already pins MainActivity as the next screen, so I leave that as it is.

@@ -34,7 +34,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowChoreographer
-import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -111,12 +110,40 @@
     private fun consentDialog(activity: SplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("privacy_dialog")?.view
 
+    /** What a start can come to first, as far as the user sees it. */
+    private enum class FirstStep {
+        /** The consent dialog is asking. */
+        CONSENT,
+
+        /** An ad with its close button is showing. */
+        AD,
+
+        /** The splash has ended without stopping at either. */
+        FINISHED,
+    }
+
+    /**
+     * Follows a start until it has come to its first step, and returns null if it comes to none in
+     * await's time. The dialog is looked for before the ad, so a start that shows both counts as
+     * asking.
+     */
+    private fun firstStep(activity: SplashActivity): FirstStep? = await {
+        when {
+            consentDialog(activity) != null -> FirstStep.CONSENT
+            findClose(activity.window.decorView) != null -> FirstStep.AD
+            activity.isFinishing -> FirstStep.FINISHED
+            else -> null
+        }
+    }
+
     @Test
     fun acceptShowsTheSplashAdThenMainAndTheSecondStartDoesNotAsk() {
         // reset() clears any earlier acceptance, so the consent dialog must show.
         PrivacyManager.reset()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = await { consentDialog(splash) }
+        // Without consent the start asks before it shows an ad or moves on.
+        assertEquals(FirstStep.CONSENT, firstStep(splash))
+        val dialog = consentDialog(splash)
         assertNotNull(dialog)
         dialog!!.findViewById<View>(R.id.privacy_btn_agree).performClick()
         assertTrue(PrivacyManager.isAccepted())
@@ -136,9 +163,28 @@
         assertTrue(splash.isFinishing)
 
         val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idling lets any dialog the second start would add be committed before the check.
-        ShadowLooper.idleMainLooper()
+        // The dialog may come late, so its absence counts only once the second start has got to
+        // its ad or past it. A start that hangs gives null and fails too.
+        val step = firstStep(second)
+        assertTrue("second start: $step", step == FirstStep.AD || step == FirstStep.FINISHED)
         assertNull(consentDialog(second))
+    }
+
+    /**
+     * The counterpart of the second start above: without an acceptance the same wait must find the
+     * dialog again.
+     */
+    @Test
+    fun secondStartAsksAgainWhileTheFirstIsUnanswered() {
+        PrivacyManager.reset()
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(FirstStep.CONSENT, firstStep(first))
+        // Neither button is pressed, so showing the dialog alone must not count as consent.
+        assertTrue(!PrivacyManager.isAccepted())
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(FirstStep.CONSENT, firstStep(second))
+        assertTrue(!PrivacyManager.isAccepted())
     }
 
     @Test
@@ -151,6 +197,9 @@
         // Pausing and stopping and then starting again reproduces leaving for the background and
         // coming back.
         main.pause().stop()
+        // Nothing may have been started up to here. Otherwise the check below could take a reentry
+        // splash from the first start, or from the leaving, for the one the return has to show.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
         main.start()
         assertEquals(NewSplashActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
     }
@@ -159,7 +208,9 @@
     fun declineClosesTheApp() {
         PrivacyManager.reset()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = await { consentDialog(splash) }!!
+        // Whoever declines must not have been shown an ad before the question.
+        assertEquals(FirstStep.CONSENT, firstStep(splash))
+        val dialog = consentDialog(splash)!!
         // A local exception type tells the exit apart from any other SecurityException.
         class Exit : SecurityException()
         @Suppress("DEPRECATION")
